The card-menu helper in the share tests looks for the share entry in every attached window, the activity's own window included. A visible view with the same id in the activity layout would pass for the menu. The tests should only ever find it in an actual popup.

menuItem reads WindowManagerGlobal's mViews list and returns the first shown view with the requested id. That list holds the root of every attached window, and the activity's decor view is one of them. Its javadoc promises "a popup window on screen", but nothing in the loop enforces that. Ids like tv4 are generic enough that a layout behind the menu could probably reuse one. If it did, and that view were shown, menuItem(R.id.tv4) would return it at once. The "the card menu" wait would then pass before the popup exists, performClick would hit the wrong view, and the "the menu to close" wait in the first test would never succeed.

To tell the activity window from a popup, I use the root's layout params. The window manager sets a WindowManager.LayoutParams on every root it attaches. The activity window has type TYPE_BASE_APPLICATION, while popup panels and dialogs use other types. Skipping roots of that type keeps the helper static and keyed only by id. The other route would be to pass the activity in and compare its decor view, which changes menuItem's signature and every call site. If a root's params are not WindowManager.LayoutParams, the check does not apply and the root is searched as before, so no popup is lost. The single new import is WindowManager.

I also want the tests to notice if the wait can succeed for the wrong reason. openCardMenu therefore checks, after the cards load and before the menu button is pressed, that menuItem(R.id.tv4) is null, using assertEquals with a message and a null expected value. The file already imports assertEquals. This only adds a check; every existing assertion stays.

For example, suppose the activity layout shows a view with id tv4. Today menuItem(R.id.tv4) returns that view before the click, and afterwards it never returns null, so the first test hangs in its close wait. With the filter, it returns null until the popup is attached and null again once the popup closes. With an ordinary layout and no such view, both versions behave the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.renrerio.tiyo.Host;
 import com.renrerio.tiyo.R;
@@ -62,6 +63,9 @@
         Activity main = new Account().logIn();
         RecyclerView cards = main.findViewById(R.id.rv);
         Host.until("the encounter cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        // Nothing may count as the menu before the button is pressed, or the wait below would pass
+        // without the menu having opened.
+        assertEquals("a card menu before the button was pressed", null, menuItem(R.id.tv4));
         main.findViewById(R.id.right).performClick();
         Host.until("the card menu", () -> menuItem(R.id.tv4) != null);
     }
@@ -77,6 +81,13 @@
         // The loop runs over a copy so that windows added or removed meanwhile do not change the
         // list being iterated.
         for (View root : new ArrayList<>((List<View>) views.get(global))) {
+            // The activity's own window is in the list as well. A view with this id in its layout
+            // is not a menu item, so windows of the base application type are skipped.
+            Object params = root.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                continue;
+            }
             View v = root.findViewById(id);
             // isShown skips matching views in windows that are attached but not visible.
             if (v != null && v.isShown()) return v;
